Holiday loading takes a caller-supplied number of days ahead, but it only ever considers this year and next. A longer window that reaches a later year silently loses the holidays there. Every holiday inside the requested window should be stored, however many New Years it crosses.

The window runs from startDate to endDate, and endDate is startDate.plusDays(maxDaysAhead), with no upper limit on maxDaysAhead in these lines. The years to scan do not follow from that window: targetYears is always startDate.year and startDate.year + 1. The comment above it even says that dates after next year are never produced. When endDate lies in a later year, the last part of the window therefore gets no solar entries from that year, and nothing signals the gap. The file header says that a refresh returns early once holidays are stored, so a later refresh does not fill the gap either.

I want to derive targetYears from the window itself, as every year from startDate.year to endDate.year. Adding a third fixed year would only move the limit, and capping maxDaysAhead would give the caller less than it asks for. I keep targetYears a List<Int>, so the code that iterates over it should need no adjustment. Both the comment above targetYears and the header sentence about this year and next become false, so they have to be reworded too.

Take today as 20 December 2024 with maxDaysAhead 400, so endDate is 24 January 2026. At present targetYears is 2024 and 2025, and a holiday on 1 January 2026 is missed although it is inside the window. With the range, targetYears is 2024, 2025 and 2026, so that date becomes a candidate. With maxDaysAhead 30, endDate is 19 January 2025, and both forms give 2024 and 2025.

A window that stays within one year now puts only that year in targetYears. This should lose nothing, because the header says that only entries inside the window are kept. A negative maxDaysAhead that puts endDate in an earlier year gives an empty range, which suits a window that contains no days. A test should pin down the 400-day case and the 30-day case. It should also check a holiday that falls in the window more than once, because the duplicate handling in DateConstants probably decides which occurrences are kept.

@@ -1,10 +1,11 @@
 /*
  * Fills the countdown database once with holiday countdowns inside a window that starts today.
  * refreshHolidays returns early when the scheduler reports that population is in progress or when
- * holidays are already stored. Otherwise it builds entries for this year and next, keeps those
- * inside the window, sorts them by date and writes them as CountdownEntity rows in one
- * transaction. It then marks the scheduler finished. Chinese-language locales get solar and lunar
- * holidays, while other locales get the allowed fixed-date holidays plus the computed ones.
+ * holidays are already stored. Otherwise it builds entries for every calendar year from the one
+ * the window starts in to the one it ends in, keeps those inside the window, sorts them by date
+ * and writes them as CountdownEntity rows in one transaction. It then marks the scheduler
+ * finished. Chinese-language locales get solar and lunar holidays, while other locales get the
+ * allowed fixed-date holidays plus the computed ones.
  */
 package unnamed
 
@@ -40,10 +41,11 @@
 
         val startDate = todayLocalDate
         val endDate = startDate.plusDays(maxDaysAhead)
-        // Two calendar years are scanned because the window may cross New Year. With today 20
-        // December and maxDaysAhead 30, endDate is 19 January of next year, so holidays of both
-        // years can fall inside. Dates after next year are never produced.
-        val targetYears = listOf(startDate.year, startDate.year + 1)
+        // Every calendar year the window touches is scanned, because the window may cross New Year
+        // more than once. With today 20 December 2024 and maxDaysAhead 400, endDate is 24 January
+        // 2026, so holidays of 2024, 2025 and 2026 can fall inside. The range is empty when
+        // endDate lies in a year before startDate.
+        val targetYears = (startDate.year..endDate.year).toList()
         // 使用Locale检查语言
         val isChinese = Locale.getDefault().language == "zh"
 
